The reply handling in CreditCardLimitIncreaseListFlow is harder to follow than it needs to be. The success and failure callbacks make the same null decision in opposite order, each spells out the same JSON conversion, and the JSON converter is rebuilt on every send, with a comment needed to explain why it is captured. Tidy this up so that both callbacks read the same way and the conversion is written once. Callers must see the same response, errorResponse and listener calls as today.

sendListRequest hands VolleyHandler an anonymous AsyncListener with two callbacks that do nearly the same job. Each looks at result, reports Exception when it is null, and otherwise turns result.toString() into an object, stores it on the flow and tells the listener. The success side tests for non-null and leaves the null case to the else; the failure side tests for null first. A reader has to compare two mirrored shapes to find out that the rule is the same, and the fromJson call on result.toString() is written out in both.

The converter adds a little more noise. A Gson is built as a local variable on every send and declared final so that the anonymous class can capture it, and a comment exists only to explain that. The object holds no state belonging to a particular send, so nothing ties it to the method. The flow already keeps request, response and errorResponse as fields, which makes a private final field on the same instance the natural home. The callbacks can then reach it through the enclosing object, the gson.toJson(request) argument reads as before, and the explanation of the capture is no longer needed.

For the callbacks I settle on one shape: null first, report Exception, return; then store the parsed reply and signal the listener. The conversion goes into a small private generic method, parseReply, which takes the result and the target class. What remains in each callback is what really differs: the field, the type, and Success or unAuthorized. I prefer the early return to the if/else because the normal path then sits at one indentation level in both.

I could go further and fold the null check into a shared method as well, but that method would need the listener, the target type, a way to assign one of two fields and a way to choose between two signals. For two short callbacks that costs more than it saves, and it would hide the order in which the field is set before the listener is called. That order matters: the card selection view model reads flow.response once the request has gone through, and the limit increase activity reads both response and errorResponse from its flow. I also leave the Gson per instance and not static, since a flow owns its own data and one converter per flow is cheap enough.

Two inputs show that the outcome is unchanged. If asyncOperationSucceded receives null, the present code skips the first branch and calls listener.Exception() from the else, leaving response alone; the new code calls listener.Exception() from the guard and returns, again without touching response. If asyncOperationFailed receives an object whose text is {}, the present else branch stores a HeaderErrorResponse built from that text and calls unAuthorized(); the new code passes the same text and class through parseReply, stores the same kind of object and calls unAuthorized() once.

The less tidy cases stay as they are too. Gson returns null for empty text, so a non-null result with an empty string still sets response to null and still calls Success(). Malformed JSON still throws out of the callback before any listener method runs, because parseReply catches nothing. Changing either would alter what callers get, and that is a separate decision. The one internal difference is that the Gson now comes into being with the flow object, and repeated sends on one flow use the same one, which is safe because Gson is designed for reuse across threads.

A test should pin down the four combinations of callback and null or non-null result: exactly one listener method fires each time, and the matching field is already filled when Success() or unAuthorized() runs. The important check on the null paths is that Exception() fires alone, since forgetting a return in the new shape would go on to dereference the null result. Getting hold of the AsyncListener probably needs some stand-in for VolleyHandler, as sendListRequest constructs it directly.

@@ -18,38 +18,43 @@
 
 public class CreditCardLimitIncreaseListFlow {
 
+    // Writes the request and reads both kinds of reply.
+    private final Gson gson = new Gson();
+
     private CreditCardLimitIncreaseListRequest request;
     public CreditCardLimitIncreaseListRes response;
     public HeaderErrorResponse errorResponse;
 
     public void sendListRequest(final WalletResponseStatusListener listener) {
-        // A new Gson is created on each send and captured by the anonymous listener, which is why
-        // it is declared final.
-        final Gson gson = new Gson();
+        // In both callbacks a null result is reported as Exception; any other result is parsed
+        // and stored before the listener is told.
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object result) {
-                // A non-null success result is parsed into response; a null one is reported as
-                // Exception.
-                if (result != null) {
-                    response = gson.fromJson(result.toString(), CreditCardLimitIncreaseListRes.class);
-                    listener.Success();
-                } else {
+                if (result == null) {
                     listener.Exception();
+                    return;
                 }
+                response = parseReply(result, CreditCardLimitIncreaseListRes.class);
+                listener.Success();
             }
 
             @Override
             public void asyncOperationFailed(Object result) {
                 if (result == null) {
                     listener.Exception();
-                } else {
-                    errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
-                    listener.unAuthorized();
+                    return;
                 }
+                errorResponse = parseReply(result, HeaderErrorResponse.class);
+                listener.unAuthorized();
             }
 
         }, UrlConstants.retrieveCardListPreDecision, gson.toJson(request), VolleyRequestType.JsonObject, "tag");
+    }
+
+    // Expects a non-null result; the callbacks deal with null themselves.
+    private <T> T parseReply(Object result, Class<T> replyType) {
+        return gson.fromJson(result.toString(), replyType);
     }
 
     public void setCardToken4(String cardToken) {
